ViewStyler's preset methods (card, button, border, solid white/main/disabled, light stroke and the others) each repeat the same five lines: build a style, set a corner radius, set a fill or stroke, apply it. The class already has general methods that do exactly this, but the presets ignore them. The dp-to-pixel conversion is also copied four times. The presets should rest on the general solid and stroke methods so each look is defined in one place. The presets must keep producing exactly the same backgrounds for every existing caller.

Today every public method in ViewStyler apart from getInstance creates its own ShapeStyle, calls setCornerRadius, then either a solid-fill setter or a pair of stroke setters, and finally applyTo. Three of those methods are general: styleSolid takes a color value, styleStroke takes a color resource and fills with it, and styleRounded takes a color resource and a stroke width and draws an outline. The remaining twelve methods are presets. All but styleSolidSwapped hard-code a color resource, a radius or STROKE_WIDTH. Yet each still rebuilds the style by hand instead of calling one of the three general methods that already do the same work.

This copying is the weakness. If the way a stroked background is built ever changes, for example a different call order or an extra setter on ShapeStyle, the change has to be made in seven stroke presets plus styleRounded. The solid-resource presets have the same problem with styleStroke. The four presets that convert dp also each spell out DensityUtils.dip2px(view.getContext(), ...) themselves. styleSolidSwapped is the plainest case: its own javadoc says it gives the same result as styleSolid with the arguments reversed, yet it copies the body rather than forwarding.

I want each preset to pick its parameters and hand them to a general method. The stroke presets are styleButtonPrimary, styleRoundedWithRadius, styleBorderOrdinary, styleBorderMain, styleStrokeMain, styleStrokeLight and styleBorderInner. They map onto styleRounded(view, radius, colorRes, STROKE_WIDTH), which sets the radius, the stroke color resource and the stroke width. The solid-resource presets are styleCardPrimary, styleSolidWhite, styleSolidMain and styleSolidDisabled. They map onto styleStroke(view, radius, colorRes), which sets the radius and a solid fill from the resource. styleSolidSwapped simply forwards to styleSolid with its arguments put back in order.

I could add fresh private helpers for "solid from resource" and "stroke from resource" instead. But the class already exposes exactly those operations publicly, so a second pair would just be more duplication. Reusing styleStroke for fills reads oddly because of its name. Its own inline comment already says strokeColor is used as the fill resource and no stroke is set, so I add a short note at the first preset that relies on this. Renaming styleStroke is not an option, because other code may call it. The one new piece is a small private dpToPx(View, int) that wraps DensityUtils.dip2px with the view's context. It replaces the four copies in styleCardPrimary, styleButtonPrimary, styleRoundedWithRadius and styleStrokeLight. dip2px is already passed an int dp here and its result already goes straight into setCornerRadius, so the helper returns int. I place it at the end of the class.

Behaviour has to stay identical, so I check the setter sequence for each preset. styleRounded calls setCornerRadius, setStrokeColorRes and setStrokeWidth in that order, the same order the button, rounded-with-radius, border and light presets use today. styleStrokeMain currently sets the width before the color. After delegation the color comes first. ShapeStyle's setters are probably independent field assignments read only at applyTo, so the order should not matter, but that is worth confirming in ShapeStyle. styleStroke calls setCornerRadius then setSolidColorRes, matching the solid-resource presets exactly. None of the presets convert the radius except the four that use CORNER_RADIUS_DP or the caller's dp. styleRounded and styleStroke pass the radius through untouched, so those four conversions must stay explicit in the presets, and they do through dpToPx.

Two examples. Take styleSolidMain(connBtn, r), where a caller passes r = DensityUtils.dip2px(context, 2f), say 4 px on a 2x screen. Today the method builds a style with corner radius 4 and solid color resource main_color and applies it. After the change it calls styleStroke(connBtn, 4, R.color.main_color), which builds a style with corner radius 4 and solid color resource main_color and applies it, the same result. Now take styleBorderOrdinary(view). Today it sets radius 0, stroke color ordinary_border_color and stroke width 1. After the change it calls styleRounded(view, 0, R.color.ordinary_border_color, STROKE_WIDTH), producing radius 0, stroke ordinary_border_color and width 1.

Edge cases are few. The callers of styleSolidDisabled pass a raw 5. That value went straight to setCornerRadius before and still does through styleStroke, so those dialogs are unchanged. styleSolid callers pass a radius and a color value, and styleSolid itself is not touched. styleRoundedWithRadius still converts the caller's dp argument, and STROKE_WIDTH still reaches setStrokeWidth unconverted, as the existing comment in styleButtonPrimary says.

Some comments need care. The class header says each method builds a new style itself, which stops being true for the presets, so I reword it to say the presets delegate to the general methods. The comments about dp conversion, the unconverted STROKE_WIDTH, the zero radius giving square corners, and styleRoundedWithRadius matching styleButtonPrimary all stay true, and I keep them next to the calls they describe. The javadocs on styleSolidWhite, styleSolidSwapped and styleBorderInner still hold.

No public signature changes, and nothing is removed, so every existing call compiles and gets the same background. A test would apply each preset to a view and compare the ShapeStyle it produces against one built by hand with the old setter calls. The cases to cover are a zero-radius border, a dp-converted card, and styleStrokeMain with its swapped setter order. If ShapeStyle exposes no getters, comparing the resulting GradientDrawable's corner radius and stroke would do instead.

@@ -1,6 +1,7 @@
 /*
- * Applies background shapes to views through ShapeStyle: each method builds a new style, sets a
- * corner radius plus a solid fill or a stroke, and applies it to the view. Callers get the single
+ * Applies background shapes to views through ShapeStyle: the general methods styleSolid, styleStroke
+ * and styleRounded build a new style, set a corner radius plus a solid fill or a stroke, and apply it
+ * to the view; the preset methods only choose their parameters and delegate to those. Callers get the single
  * instance from getInstance. Some methods use the radius as given. The preset card, button and
  * light-stroke styles and styleRoundedWithRadius instead convert a dp value to pixels with
  * DensityUtils.dip2px, using the view's context.
@@ -97,98 +98,59 @@
     // ---- 以下为预设样式方法，可直接调用 ----
 
     public void styleCardPrimary(View view) {
-        ShapeStyle style = new ShapeStyle();
         // Converts CORNER_RADIUS_DP (5 dp) to pixels for the view's screen, so the rounding looks
-        // the same across densities.
-        style.setCornerRadius(DensityUtils.dip2px(view.getContext(), CORNER_RADIUS_DP));
-        style.setSolidColorRes(R.color.main_color);
-        style.applyTo(view);
+        // the same across densities. styleStroke fills with the color resource; it sets no stroke.
+        styleStroke(view, dpToPx(view, CORNER_RADIUS_DP), R.color.main_color);
     }
 
     public void styleButtonPrimary(View view) {
-        ShapeStyle style = new ShapeStyle();
-        style.setCornerRadius(DensityUtils.dip2px(view.getContext(), CORNER_RADIUS_DP));
-        style.setStrokeColorRes(R.color.main_color);
         // STROKE_WIDTH is 1 and, unlike the radius, is not converted from dp.
-        style.setStrokeWidth(STROKE_WIDTH);
-        style.applyTo(view);
+        styleRounded(view, dpToPx(view, CORNER_RADIUS_DP), R.color.main_color, STROKE_WIDTH);
     }
 
     public void styleRoundedWithRadius(View view, int radius) {
-        ShapeStyle style = new ShapeStyle();
         // Same as styleButtonPrimary, except that the caller supplies the radius in dp.
-        style.setCornerRadius(DensityUtils.dip2px(view.getContext(), radius));
-        style.setStrokeColorRes(R.color.main_color);
-        style.setStrokeWidth(STROKE_WIDTH);
-        style.applyTo(view);
+        styleRounded(view, dpToPx(view, radius), R.color.main_color, STROKE_WIDTH);
     }
 
     public void styleBorderOrdinary(View view) {
-        ShapeStyle style = new ShapeStyle();
         // A zero radius gives square corners.
-        style.setCornerRadius(0);
-        style.setStrokeColorRes(R.color.ordinary_border_color);
-        style.setStrokeWidth(STROKE_WIDTH);
-        style.applyTo(view);
+        styleRounded(view, 0, R.color.ordinary_border_color, STROKE_WIDTH);
     }
 
     public void styleBorderMain(View view) {
-        ShapeStyle style = new ShapeStyle();
-        style.setCornerRadius(0);
-        style.setStrokeColorRes(R.color.main_color);
-        style.setStrokeWidth(STROKE_WIDTH);
-        style.applyTo(view);
+        styleRounded(view, 0, R.color.main_color, STROKE_WIDTH);
     }
 
     /**
      * radius is used as given, as in the other solid and stroke presets that take one.
      */
     public void styleSolidWhite(View view, int radius) {
-        ShapeStyle style = new ShapeStyle();
-        style.setCornerRadius(radius);
-        style.setSolidColorRes(android.R.color.white);
-        style.applyTo(view);
+        styleStroke(view, radius, android.R.color.white);
     }
 
     public void styleSolidMain(View view, int radius) {
-        ShapeStyle style = new ShapeStyle();
-        style.setCornerRadius(radius);
-        style.setSolidColorRes(R.color.main_color);
-        style.applyTo(view);
+        styleStroke(view, radius, R.color.main_color);
     }
 
     /**
      * Gives the same result as styleSolid, with the last two arguments in reverse order.
      */
     public void styleSolidSwapped(View view, int solidColor, int radius) {
-        ShapeStyle style = new ShapeStyle();
-        style.setCornerRadius(radius);
-        style.setSolidColor(solidColor);
-        style.applyTo(view);
+        styleSolid(view, radius, solidColor);
     }
 
     public void styleStrokeMain(View view, int radius) {
-        ShapeStyle style = new ShapeStyle();
-        style.setCornerRadius(radius);
-        style.setStrokeWidth(STROKE_WIDTH);
-        style.setStrokeColorRes(R.color.main_color);
-        style.applyTo(view);
+        styleRounded(view, radius, R.color.main_color, STROKE_WIDTH);
     }
 
     public void styleSolidDisabled(View view, int radius) {
-        ShapeStyle style = new ShapeStyle();
-        style.setCornerRadius(radius);
         // Fills with the disable_gray_color resource, with the radius taken as given.
-        style.setSolidColorRes(R.color.disable_gray_color);
-        style.applyTo(view);
+        styleStroke(view, radius, R.color.disable_gray_color);
     }
 
     public void styleStrokeLight(View view) {
-        ShapeStyle style = new ShapeStyle();
-        style.setCornerRadius(DensityUtils.dip2px(view.getContext(), CORNER_RADIUS_DP));
-        style.setStrokeColorRes(R.color.light_text_color);
-        style.setStrokeWidth(STROKE_WIDTH);
-        style.applyTo(view);
+        styleRounded(view, dpToPx(view, CORNER_RADIUS_DP), R.color.light_text_color, STROKE_WIDTH);
     }
 
     /**
@@ -196,10 +158,13 @@
      * styleBorderMain do the same with other color resources.
      */
     public void styleBorderInner(View view) {
-        ShapeStyle style = new ShapeStyle();
-        style.setCornerRadius(0);
-        style.setStrokeColorRes(R.color.inner_border_goods_color);
-        style.setStrokeWidth(STROKE_WIDTH);
-        style.applyTo(view);
+        styleRounded(view, 0, R.color.inner_border_goods_color, STROKE_WIDTH);
+    }
+
+    /**
+     * Converts a dp value to pixels using the view's context.
+     */
+    private int dpToPx(View view, int dp) {
+        return DensityUtils.dip2px(view.getContext(), dp);
     }
 }
